Leasing price cards get their lifecycle owner only from the view tree of the parent they are created in. If that parent has no owner in its tree, for example because it is not attached yet, the card is created with a null owner, even when its screen has a usable lifecycle. Such cards should receive the hosting screen's lifecycle instead. An owner set on the view tree must still win, and null should remain only when no owner can be found.

When onCreateViewHolder builds a LeasingPremiumPriceAndFinanceViewHolder, it passes parent.findViewTreeLifecycleOwner() as the lifecycle owner. That lookup walks from the parent up through its view ancestors and returns null if none of them carries an owner. The KDoc admits this: the owner is looked up at creation time and is null if none is set there. The holder receives the value as a constructor argument, so a lookup that happens too early is not corrected here later.

The gap is that the view tree is not the only place where an owner can be found. A parent that is not attached yet has no ancestors to search, but its context is usually the activity, or a themed wrapper around it, and an AndroidX activity is itself a LifecycleOwner. In that situation the present code reports that there is no owner although one is within reach. The holder is then probably unable to observe anything that needs a lifecycle, such as state from the financing calculator view model.

I keep the view tree lookup first and consult the context only when it returns null. The order matters because the owner on the tree can be narrower than the activity, typically a fragment's view lifecycle, and replacing it would keep observers alive for too long. Looking up the owner again when the view is attached would be more exact, but the owner is a constructor argument, so that would mean changing the holder as well. Requiring an owner in the delegate's constructor would break every place that creates the delegate. A fallback inside the delegate leaves both signatures alone.

The context cannot simply be cast, because views are often inflated with a ContextThemeWrapper, which is not a LifecycleOwner. The search therefore checks each context, steps to baseContext while the current one is a ContextWrapper, and stops at the first owner or at the end of the chain. Take a detached parent whose context is a ContextThemeWrapper around an AppCompatActivity. Today the holder gets null; with the fallback, the first step rejects the wrapper and the second returns the activity. For a parent inside a fragment's view tree, the result is the fragment's view lifecycle owner both before and after.

Null stays possible, so the return type remains nullable. A detached parent created with a plain application context still yields null, since neither that context nor its base is normally an owner. There is one trade-off: if a detached parent belongs to a fragment, the fallback gives the activity, which can outlive the fragment's view. Observers registered on it could then last until the activity is destroyed. I accept that over having no lifecycle at all, and I want the comment on the helper to say so. The KDoc on onCreateViewHolder also has to change, because its statement about null would no longer be true.

Tests should pin down the order and the end of the search. With an owner on the view tree and a different one in the context, the tree's owner must reach the holder. With an empty tree and a wrapped activity context, the activity must reach it. With neither, the holder must still be created with null. How a test can read the owner from the holder still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.welnezo.detailpage.adapter.leasingpremiumpriceandfinancedelegate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welnezo.core.extensions.inflate
 import com.welnezo.core.leasing.LeasingConfiguratorToggle
@@ -32,8 +35,9 @@
 
     /**
      * The root of the inflated wrapper layout must be a LeasingPremiumPriceAndFinanceItemView,
-     * otherwise the cast throws ClassCastException. The lifecycle owner is looked up from the
-     * parent's view tree at creation time and is null if none is set there.
+     * otherwise the cast throws ClassCastException. The lifecycle owner is resolved at creation
+     * time, first from the parent's view tree and then from the parent's context. It is null only
+     * if neither of them provides one.
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder = parent.inflate(
         R.layout.vehicle_detail_lesing_premium_price_and_finance_wrapper
@@ -47,8 +51,27 @@
                 commandProcessor,
                 dynamicWidgetPresenter,
                 leasingConfiguratorToggle,
-                parent.findViewTreeLifecycleOwner(),
+                resolveLifecycleOwner(parent),
                 financingCalculatorViewModel
             )
         }
+
+    /**
+     * The view tree owner wins because it can be narrower than the activity, e.g. a fragment's view
+     * lifecycle. The owner found through the context may outlive the parent view, so it is only
+     * used when the view tree has none, for example while the parent is still detached.
+     */
+    private fun resolveLifecycleOwner(parent: ViewGroup): LifecycleOwner? =
+        parent.findViewTreeLifecycleOwner() ?: findLifecycleOwner(parent.context)
+
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
